When a sender row in the notification list looks or behaves wrong, logcat offers nothing to explain it. A badge or description may be missing, a follow button may be hidden, or a tap may act on a sender the list no longer holds, all silently. We want row binding and taps to be diagnosable: details for each row available on demand and off by default, and a warning for states that look like bad data or a missed adapter notification. Messages must not contain usernames or nicknames, and what the rows show and do must stay the same.

The adapter makes several small decisions for each sender and records none of them. It asks UserBadges.resolver for a badge, assembles a description, compares usernames to decide whether the follow button appears, and passes taps on. Each result is visible on screen, but the input that led to it is not. Someone looking at a wrong row cannot tell bad sender data from a stale list or a wrong comparison without attaching a debugger.

The badge is the simplest case. iconForFlags receives talentStatus, professional and levelNew, and its result may be null. A sender without a badge therefore looks the same whether the flags were wrong or the resolver has no icon for them. Writing the three flags next to whether an icon came back separates those two causes. I leave the resource id out, because the number means little in a log and whether an icon exists is the useful fact.

The description has a similar gap. The follower text is added only when item.followers is greater than zero, so a count of 0 contributes nothing, and followStr can reach the text view empty. I want the log to hold the section and the follower count as they arrived, plus whether the result is empty. Logging just after the assignment to item_follow_list_desc_tv means the message describes the text that was really set.

The follow button hides a more interesting problem. The condition me.username == item.username is meant to find the current user's own row, but it is also true when both values are null or both are empty strings. With two empty usernames, the present lines call follow.gone() and the row looks like the user's own. I keep that behaviour, since changing it is a separate decision, but this state deserves a warning. Inside that branch it is enough to test item.username, because the two values are already known to be equal.

When the button is visible, I also record item.following at bind time. The comment above the click listener says the button shows its new state only when the row is bound again. A log with a tap followed by a bind that shows a changed following value therefore tells a different story from a tap with no later bind. That helps to separate a request that never took effect from a row that was never refreshed.

Taps matter most. Both listeners close over item from the last bind, while getItemCount reads mPresenter.mSenderList directly. If the presenter replaces the contents of that list and the adapter is not notified, the old row stays on screen and still acts on its old item. Suppose the list held five senders, now holds one, and the user taps follow on row 2. Today toggleFollow simply runs with the captured item. With the new check, getOrNull(2) returns null, which is not the captured item, so a warning reports position 2 and one row, and then toggleFollow runs exactly as before.

I compare by identity rather than equality. The question is whether the row was bound from the object the list now holds, and an equal copy would hide the fact that the list was rebuilt underneath the row. getOrNull matters as well, because a plain index would throw in precisely the situation that the diagnostic is there to describe. The check only reads the list and never stops the tap.

The position needs care. For taps I use adapterPosition, which is NO_POSITION while a full data change waits for its layout pass. That state is legitimate, so the comparison is skipped there, and the debug line still shows the position as -1. For bind messages I use layoutPosition, which is the position the holder is being bound for.

The messages need two levels. Bind messages come several per row while scrolling, so they belong at debug level behind Log.isLoggable, which is off for debug by default and can be turned on for one tag on a device. An inline helper that takes a lambda keeps the string from being built when the level is off. Unconditional Log.d calls would be shorter, but they would flood logcat and do string work on every bind. The warnings bypass that switch, because they mark rare states that should appear without preparation.

The tag cannot be the class name. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters up to API 25, and NotificationSenderAdapter has 25. A diagnostic that crashes older devices would be worse than none, so I use a shorter tag of 18 characters and explain the reason beside it. The messages identify rows by position and leave out usernames and nicknames, since logs tend to be shared.

The row tap gets one more check. ProfileActivity.start is called with item.username whatever it contains, so an empty value probably leads to a profile page that cannot load. A warning just before the call ties that page to the row it came from. The call itself remains, with the same arguments. NotificationSendersActivity constructs the adapter with only mPresenter, and that constructor does not change, so no caller has to be touched.

Tests should pin down the behaviour around the logging more than the wording. A tap on a row whose item has left mSenderList should still reach toggleFollow once, and should produce a warning. A tap on a row that matches the list should produce none. Two empty usernames should hide the button and warn, while two equal non-empty usernames should hide it without a warning. With debug logging off, binding ordinary rows should write nothing.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,40 @@
     return mPresenter.mSenderList.size
   }
 
+  companion object {
+    // Log.isLoggable throws for tags longer than 23 characters up to API 25, and the class name
+    // is longer than that.
+    private const val TAG = "NotifSenderAdapter"
+  }
+
+  /**
+   * Writes row details only while debug logging is enabled for [TAG], for example with
+   * `adb shell setprop log.tag.NotifSenderAdapter DEBUG`. Otherwise the message is not built.
+   * Rows are identified by position; keep usernames and nicknames out of the messages.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  /**
+   * Records a tap and warns when the tapped row was bound from an item that the presenter's list
+   * no longer holds at that position, which suggests a list change without a notify call.
+   */
+  private fun logTap(target: String, position: Int, item: NotificationSenderItem) {
+    val senders = mPresenter.mSenderList
+    logDebug { "$target tapped at $position: following=${item.following}, rows=${senders.size}" }
+    // While a data change waits for its layout pass there is no position to compare.
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    if (senders.getOrNull(position) !== item) {
+      Log.w(TAG, "$target tapped at $position for a sender no longer there, rows=${senders.size}; " +
+          "was the adapter notified?")
+    }
+  }
+
   inner class SenderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     fun bind(item: NotificationSenderItem) {
@@ -54,6 +89,10 @@
         item_follow_list_user_name_tv.text = item.nickname
         // 作者等级
         val iconResId = UserBadges.resolver.iconForFlags(item.talentStatus, item.professional, item.levelNew)
+        logDebug {
+          "Row $layoutPosition badge: talentStatus=${item.talentStatus}, " +
+              "professional=${item.professional}, levelNew=${item.levelNew}, shown=${iconResId != null}"
+        }
         // A non-null badge resource is shown as a drawable after the name; with none, drawables are cleared
         // so a recycled row keeps no badge from a previous sender.
         if (iconResId != null) {
@@ -74,6 +113,11 @@
           followStr += context.getString(R.string.fans_count, item.followers)
         }
         item_follow_list_desc_tv.text = followStr
+        // The raw values tell a sender without details from one whose details were left out.
+        logDebug {
+          "Row $layoutPosition description: section=${item.section}, " +
+              "followers=${item.followers}, empty=${followStr.isEmpty()}"
+        }
 
         // 关注按钮
         item_follow_list_follow_tv.let { follow ->
@@ -81,8 +125,15 @@
           // The follow button is hidden on the current user's own row, matched by username.
           if (me.username == item.username) {
             follow.gone()
+            // Two empty usernames also match, and then the row may not be the current user's.
+            if (TextUtils.isEmpty(item.username)) {
+              Log.w(TAG, "Row $layoutPosition hides its follow button because both usernames are empty")
+            } else {
+              logDebug { "Row $layoutPosition is the current user, follow button hidden" }
+            }
           } else {
             follow.visible()
+            logDebug { "Row $layoutPosition follow button: following=${item.following}" }
             // Both branches set the text, colour, icon and background, so a recycled holder never
             // keeps the look of the other state.
             if (item.following) {
@@ -100,12 +151,18 @@
             // when its request succeeds, and the button shows the new state when the row is bound
             // again.
             follow.setOnClickListener {
+              // Logged first, so the message holds the state before the request.
+              logTap("Follow button", adapterPosition, item)
               mPresenter.toggleFollow(item)
             }
           }
         }
 
         itemView.setOnClickListener {
+          logTap("Row", adapterPosition, item)
+          if (TextUtils.isEmpty(item.username)) {
+            Log.w(TAG, "Opening a profile from row $adapterPosition without a username")
+          }
           ProfileActivity.start(context, item.username)
         }
       }
